A recorded trip is drawn as a single blue line and the view is fitted to it, but nothing shows where the trip began or where it ended. On a long or looping track the two ends are hard to tell apart. The helper class already holds start and stop icons, yet the history drawing never uses them. Drawing a history track should optionally place the start icon on its first point and the stop icon on its last. The caller should get those markers back so it can take them off again. Existing callers must keep today's plain line.

Today drawHistory calls drawRoute, which converts the raw GPS points, adds a 7 pixel blue polyline and centers on the last converted point. It then passes the converted list to the list form of moveToPoint with conversion off, so the view fits the whole track. The method returns nothing. Nothing on the map marks either end of the track. The class does hold the icons for this job, start from map_record_start and stop from map_record_stop, decoded once at class load. None of the code in this class ever places them.

Elsewhere in the program the track logic places its own start marker with addMark(map, MapUtils.getConverLat(start), this.start, 0f). So the pattern of a start icon on a converted point already exists. What is missing is the same service for a finished history track. A recorded trip drawn through drawHistory currently shows as an unlabelled line, and its direction cannot be read off the map.

I want the plain two-argument drawHistory to behave exactly as it does now, because the record screen calls it with a map and a point list and expects only the line and the fitted view. So I keep that signature. Its body becomes a delegation to a new three-argument drawHistory with the extra boolean set to false. Because the flag is false, no markers are added, and the old method still returns void. A caller of the old form sees no difference.

The new overload takes a boolean that says whether to mark the ends, and it returns a List<Marker>. Returning the markers matters. Otherwise a screen that redraws a track, or switches between trips, would have no handle to take the icons off again. A list is simpler than a pair of fields or a small holder type, and it matches how this class already hands back List<LatLng> from drawRoute. When nothing is marked, the list is empty rather than null. That way a caller can iterate it without a check, and it never confuses "no markers" with "no map".

The marker placement itself goes into its own public helper, addEndMarks, which takes a map and an already converted list. I keep it separate from drawHistory for a reason. drawRoute returns the converted list, so a caller that draws a live route can also mark its ends afterwards without converting twice. The helper must not convert again. Converting twice would shift every point a second time, which is exactly what the existing comment in drawHistory warns about. I document that the input must already be converted.

addEndMarks uses the four-argument addMark with rotation 0f. That is the same call the track logic uses for its start marker, and it leaves the anchor at the library default. I avoid the anchored overload because it indexes anchor[0] and anchor[1] and would need an array I have no grounded value for. addMark returns null if the map, point or icon is null, or if adding the overlay throws. I add to the result only the markers that actually came back, so the list never holds nulls.

The edge cases in addEndMarks are a null map, a null list and an empty list. For each of them it returns an empty list without touching the map. With one point, I place only the start icon. Stacking a stop icon exactly on top of it would hide one of the two and add nothing. With two or more points, the start icon goes on index 0 and the stop icon on index size - 1. A closed loop whose first and last points coincide still gets both icons, on top of each other. I accept that, because the points are still distinct entries in the track.

In the three-argument drawHistory, drawRoute returns null when the map is null. The existing fit call already guards on the map, so passing that null list through moveToPoint stays harmless. The marking step runs only when the flag is set and the converted list is not null. Otherwise the empty list goes back. The order inside the method is the old one: draw, then fit the view. The markers come last. They are overlays and do not depend on the camera animation, so adding them after the fit changes nothing about how the view settles.

To let callers take the icons off again, I add a small removeMarks helper. It walks the returned list, calls remove() on each non-null marker, and then clears the list. remove() is the overlay removal offered by the map library, which the class already depends on. Clearing the list means a second call does nothing, so a screen can call it defensively before every redraw. The lists this class hands out are plain ArrayLists, so clearing them is safe. A null list is ignored.

A worked example makes the difference concrete. Take GPS points A, B and C with a non-null map. Under the present lines, drawHistory(map, [A, B, C]) draws a blue line through conv(A), conv(B) and conv(C), fits the view to those three, and adds no markers. Under the new lines, the same two-argument call does exactly that, and no marker is placed. drawHistory(map, [A, B, C], true) draws the same line and fits the same view. It then puts the start icon on conv(A) and the stop icon on conv(C), and returns a list of those two markers. Calling removeMarks on that list takes both icons off the map and leaves the list empty.

A second example is drawHistory(null, [A, B, C], true). Today's two-argument form does nothing with a null map. The new form also draws nothing and places nothing, and it returns an empty list. That is why the header comment needs mending. It currently says every helper does nothing or returns null when the map is null. That stops being true for the marker helpers, which return an empty list instead. I reword the header to describe the optional end markers and this exception. I also extend the comment above the icons to say that start and stop now mark history track ends.

I considered changing the default so that drawHistory always marks the ends, but that would alter what the record screen shows today. The screen might then end up with duplicate icons if it places its own later. I also considered putting the flag on drawRoute. But the track logic calls drawRoute repeatedly for a live trip and manages its own start and car markers, so a flag there would invite double markers. History is the finished, static case, and it is where end markers belong.

A test should pin down several things. The two-argument drawHistory adds no markers. The three-argument form with false returns an empty list. With true and three or more points, it returns exactly two markers, whose positions equal the first and last entries of drawRoute's converted list, not the raw GPS points. With one point, addEndMarks returns one marker carrying the start icon. With a null map or an empty list, it returns an empty, non-null list. removeMarks leaves the list empty and tolerates being called twice.

@@ -2,8 +2,10 @@
  * Static helpers for a map view: marker icons, conversion of GPS or common coordinates into the
  * map's system, and drawing routes and markers. drawRoute converts the raw points, draws them and
  * returns the converted list. drawHistory passes that list back to moveToPoint with conversion
- * off, which fits the view to the whole track. Each helper does nothing, or returns null, when the
- * map is null.
+ * off, which fits the view to the whole track, and can optionally put the start and stop icons on
+ * the first and last converted points, handing the markers back so they can be removed later.
+ * Each helper does nothing, or returns null, when the map is null; the end-marker helpers return an
+ * empty list instead.
  */
 package com.renvenix.goloz.trip.activity;
 
@@ -36,7 +38,8 @@
 	public static final float defaultZoom = 17f;// 定位默认放大级别
 	/**
 	 * These icons are decoded from drawable resources once, when the class is initialized, and are
-	 * shared by every caller.
+	 * shared by every caller. The start and stop icons also mark the ends of a history track when
+	 * drawHistory is asked to.
 	 */
 	public static BitmapDescriptor mypostion = BitmapDescriptorFactory.fromResource(R.drawable.mypostion);// 我的地点图标
 	public static BitmapDescriptor stop = BitmapDescriptorFactory.fromResource(R.drawable.map_record_stop);// 结速
@@ -127,10 +130,29 @@
 	 * @param points
 	 */
 	public static void drawHistory(BaiduMap map, List<LatLng> points) {
+		drawHistory(map, points, false);
+	}
+
+	/**
+	 * 画出历史轨迹，并可在起点和终点加上标记
+	 * 
+	 * @param map
+	 * @param points
+	 * @param markEnds
+	 *            是否标记起点和终点
+	 * @return 起点和终点的Marker，未标记时为空列表
+	 */
+	public static List<Marker> drawHistory(BaiduMap map, List<LatLng> points, boolean markEnds) {
+		List<Marker> marks = new ArrayList<Marker>();
 		List<LatLng> lat = drawRoute(map, points);
 		// Conversion is off because drawRoute already converted the list, and converting again
 		// would shift every point a second time.
 		moveToPoint(map, lat, false);
+		if (markEnds && lat != null) {
+			// The list is already converted, so the markers land exactly on the line's ends.
+			marks.addAll(addEndMarks(map, lat));
+		}
+		return marks;
 	}
 
 	/**
@@ -182,6 +204,51 @@
 	}
 
 	/**
+	 * 在已转换的轨迹起点和终点添加标记
+	 * 
+	 * @param map
+	 * @param lats
+	 *            已转换的坐标，不再做转换
+	 * @return 成功添加的Marker，起点在前，终点在后
+	 */
+	public static List<Marker> addEndMarks(BaiduMap map, List<LatLng> lats) {
+		List<Marker> marks = new ArrayList<Marker>();
+		if (map == null || lats == null || lats.isEmpty()) {
+			return marks;
+		}
+		Marker startMark = addMark(map, lats.get(0), start, 0f);
+		if (startMark != null) {
+			marks.add(startMark);
+		}
+		// A single point only gets the start icon, so the two icons never cover each other.
+		if (lats.size() > 1) {
+			Marker stopMark = addMark(map, lats.get(lats.size() - 1), stop, 0f);
+			if (stopMark != null) {
+				marks.add(stopMark);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * 移除标记
+	 * 
+	 * @param marks
+	 *            移除后会被清空
+	 */
+	public static void removeMarks(List<Marker> marks) {
+		if (marks == null) {
+			return;
+		}
+		for (Marker mark : marks) {
+			if (mark != null) {
+				mark.remove();
+			}
+		}
+		marks.clear();
+	}
+
+	/**
 	 * 中心点单点移动
 	 * 
 	 * @param map
